A job title record holds who created it and when, and who modified it and when, but nothing answers the simple question of who last changed it. A title that was never modified has no modification details, so each reader must work out the fallback to the creator alone. The record should give one consistent last-change person and date, with existing accessors unaffected.

The record keeps the modification date as a plain String with an ordinary setter, so whatever arrives is stored as it is, including null or blank text. The sync process builds each title by passing all these Strings to the constructor, and the database helper reads them back one by one. Nothing combines the two who/when pairs, so a screen that wants to show the latest change has to look at the modification details, notice when they are missing and switch to the creation details itself. That rule belongs with the fields it depends on.

I want two read accessors, one for the person and one for the date, sharing a single decision about whether a modification is recorded. The tempting shortcut is to let each fall back on its own, but that can mix the pairs: with a modifier of "7", no modification date, a creator of "3" and a creation date of "2020-01-10", it would report that "7" made a change on the day "3" created the title. Letting the date alone decide for both keeps them together. I also prefer this to filling in the modification fields when they are empty, because the helper writes those to the database and a title nobody touched would then be stored as modified.

For that same example, a reader of the modification date gets null today and has to recover alone; the new accessors give "3" and "2020-01-10". If the modification date is "2020-02-05" instead, they give "7" and "2020-02-05". A modification date of "   " counts as absent, since trimming leaves nothing. If the date is present but the modifier is null, the person comes back as null, which is honest: the change happened and its author is unknown. If neither pair is filled, both results are null. I do not compare dates, because they are unparsed Strings and nothing here fixes their format. Whether the server ever sends a placeholder word for a missing date still has to be checked; such text would count as a real date.

Deletion stays out of the answer. It has its own accessors, and what the flag means is not something I want to guess here, so the comments say plainly that only creation and modification are considered.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the computed value depends on public methods as well as fields, so new accessors make instances serialized by an earlier build unreadable. The class comment mentions only the field set, so I widen it. Instances are probably serialized only within a running app, but that should be confirmed before release. Tests should pin an absent, a blank and a present modification date, plus the case of a modifier without a date, checking person and date together each time.

@@ -8,7 +8,8 @@
 
 /**
  * All fields are Strings, so Java serialization handles instances directly; with no
- * serialVersionUID declared, the computed one shifts whenever the field set changes.
+ * serialVersionUID declared, the computed one shifts whenever the field set or the public methods
+ * change, and instances serialized before such a change can no longer be read.
  */
 public class JobTTLClass implements Serializable {
 
@@ -77,6 +78,30 @@
         this.modiDate = mModiDate;
     }
 
+    /**
+     * Who made the latest change to the job title: the modifier, or the creator when no
+     * modification date is recorded. Deletion is not considered.
+     */
+    public String getLastChangedBy() {
+        return hasModification() ? modiBy : crtedBy;
+    }
+
+    /**
+     * When the latest change was made: the modification date, or the creation date when no
+     * modification date is recorded. Always belongs to the person from getLastChangedBy.
+     */
+    public String getLastChangedDate() {
+        return hasModification() ? modiDate : crtedDate;
+    }
+
+    /**
+     * The date alone decides, so that person and date are never taken from different pairs.
+     * A blank date counts as missing.
+     */
+    private boolean hasModification() {
+        return modiDate != null && !modiDate.trim().isEmpty();
+    }
+
     public String getDletedBy() {
         return dltedBy;
     }
